When the image at the given URL cannot be loaded, the viewer stays stuck on the spinning progress bar over an empty picture until the user closes it. The failure callback is empty. Nothing tells the user the load has ended.

A failed load should stop the spinner and show a fallback picture instead, so the dialog looks finished. By default this should be the app's launcher icon, the same fallback the class already uses elsewhere. Callers should also be able to choose their own fallback drawable, or none at all. Existing callers must keep working unchanged.

Today the dialog starts the load from `init`, which the constructor calls. The constructor first sets the content view and finds `show_pic` and `mProgressBar`. It then registers an `ImageLoader.ImageCallback`. `onSuccess` hides the progress bar and puts the bitmap into the PhotoView. `onError` has an empty body. The comment inside `onSuccess` admits the result: after a failed load the progress bar stays visible until the dialog is dismissed. So a broken URL, a 404, or a network drop leaves a full-screen dialog with a spinner that never stops. To the user that looks like a hang, not a failure.

The fix belongs in the failure path of the callback. When `onError` fires, the dialog should do what `onSuccess` does, with a fallback picture in place of the loaded bitmap. That means hiding `mProgressBar` and setting an image on `show_pic`. The class already has an opinion about what the fallback should be. `mRunnable` decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource(getContext().getResources(), ...)` when it has no bitmap. So the launcher icon is the natural default, and the same decoding call is already in use here.

To make the fallback a choice rather than something hard-coded, I add a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with `R.drawable.ic_launcher`. The test builds the dialog with `new ImageViewerDialog(activity, url)`, so that signature has to stay and keep its meaning. With the delegation, it compiles as before, and a successful load behaves exactly as before. The new constructor stores the id in a private `mErrorResId` field before calling `init`. Field initialisers have already run by then, so the value is in place before the loader can call back.

I also want a way to say "no fallback picture, just stop the spinner". I take a resource id of 0 to mean that, since 0 is never a valid Android resource id. In that case the progress bar is hidden and the PhotoView is left empty. Even without that guard, `decodeResource` returns null for an id it cannot open or decode, for example a vector drawable. So I still check the decoded bitmap for null before calling `setImageBitmap`, and the progress bar is hidden in every case.

I put this in a small private method, `showErrorImage`, next to `rotate`, rather than inline in the anonymous callback. `onError` then stays a short statement of intent: log the failure and show the error image. The method touches only `mProgressBar`, `show_pic` and `mErrorResId`. For the log line I use `Logger.debug`, as `rotate` and `mRunnable` already do. It prints the URL and the error message, and tolerates a null throwable, since the callback contract probably doesn't promise a non-null one.

The code itself suggests another route: post through `mHandler`, whose `handleMessage` shows `mBitmap` and hides the progress bar, with `mBitmap` set to the fallback. I decide against it. That handler also rebinds the tap listeners, looks up `pic_rl` and attaches a click listener to it. That is wiring the failure case doesn't need. It would also make the error path depend on the shared `mBitmap` field, which `mRunnable` overwrites with null on every run. Writing to the views directly, the way `onSuccess` does, keeps the two outcomes symmetric.

Threading needs a word. `onSuccess` already calls `setVisibility` and `setImageBitmap` directly. So `ImageLoader` very probably delivers its callbacks on the main thread, and `onError` on the same thread as `onSuccess`. That still has to be checked in the loader. If the loader ever reported errors from a worker thread, the new method would need to go through a handler like `mHandler`. Nothing in the callback suggests it does.

Dismissal doesn't change. In `init`, `show_pic` gets `this` as its click, photo-tap and view-tap listener before the load starts. So a tap on the fallback picture still calls `dismiss()`, through `onPhotoTap` or `onViewTap`, just as a tap on a loaded image does. `onDismiss` still clears message 0 from both handlers. The new path posts no messages, so nothing there needs to grow. If the error arrives after the dialog is already dismissed, the views still exist, because they were created in the constructor. Hiding a progress bar and setting a bitmap on a detached view is harmless.

Some comments become false and must be mended. The file header says only that a successful load hides the progress bar. It needs a sentence about the failed load and the launcher-icon default. The remark in `onSuccess` that `onError` does nothing, and that the spinner stays after a failure, has to go. The constructor comment about building content before `show` still holds, so it moves unchanged into the new constructor.

Two examples. First, a URL that the server answers with a valid PNG, such as the test's `/files/board.png`. Today `onSuccess` hides the spinner and shows the bitmap. With the change the path is identical, and `mErrorResId` is stored but never used. Second, a URL that fails. Today `onError` returns at once, the spinner keeps spinning, and `show_pic` stays empty. With the two-argument constructor, the failure now logs a debug line, sets the progress bar to `View.GONE`, and shows the decoded launcher icon. With `new ImageViewerDialog(context, url, 0)` the spinner disappears and the view stays blank. With a custom bitmap drawable id, that picture is shown instead.

A test should pin down both branches against the local server. A missing path, answered with a 404, should end with the progress bar `GONE` and a drawable set on the PhotoView when the default constructor is used. The same path with an id of 0 should end with the progress bar `GONE` and no drawable. The existing success case should still end with the loaded bitmap shown and the spinner hidden, proving the two-argument constructor kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL full screen in a zoomable PhotoView, with a progress bar until the
  * image loads. The constructor sets the content, wires the tap and click listeners and starts the
- * asynchronous load. A successful load hides the progress bar and shows the bitmap. A tap on the
- * photo or the view, or a click on the picture, dismisses the dialog. Dismissal removes pending
- * messages from both handlers.
+ * asynchronous load. A successful load hides the progress bar and shows the bitmap. A failed load
+ * hides the progress bar and shows a fallback drawable instead, the launcher icon unless the
+ * caller passes another one (or 0 for none). A tap on the photo or the view, or a click on the
+ * picture, dismisses the dialog. Dismissal removes pending messages from both handlers.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -82,8 +83,19 @@
 	private PhotoView show_pic;
 
 	public ImageViewerDialog(Context context, String url) {
+		this(context, url, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Creates the dialog with a drawable to show if the image at url cannot be loaded.
+	 *
+	 * @param errorResId drawable resource shown in place of the image after a failed load, or 0 to
+	 *                   only hide the progress bar and show nothing
+	 */
+	public ImageViewerDialog(Context context, String url, int errorResId) {
 		super(context, R.style.DialogThemeFullScreen);
 		setCanceledOnTouchOutside(true);
+		this.mErrorResId = errorResId;
 		// Content is built in the constructor, so the views exist and the load has started before
 		// show is called.
 		init(context, url);
@@ -106,13 +118,14 @@
 
 			@Override
 			public void onError(Throwable error) {
+				Logger.debug("load " + mUrl + " failed: " + (error == null ? null : error.getMessage()));
+				// Without this the progress bar would keep spinning over an empty view.
+				showErrorImage();
 			}
 
 			@Override
 			public void onSuccess(String url, Bitmap bitmap) {
 				mProgressBar.setVisibility(View.GONE);
-				// onError does nothing, so after a failed load the progress bar stays visible
-				// until the dialog is dismissed.
 				show_pic.setImageBitmap(bitmap);
 			}
 
@@ -142,12 +155,27 @@
 	}
 
 	private String mUrl;
+	// Drawable shown after a failed load; 0 means show nothing.
+	private int mErrorResId;
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
 
 		v.getId();
+	}
+
+	private void showErrorImage() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mErrorResId == 0) {
+			return;
+		}
+		Bitmap fallback = BitmapFactory.decodeResource(getContext().getResources(), mErrorResId);
+		if (fallback != null) {
+			show_pic.setImageBitmap(fallback);
+		} else {
+			Logger.debug("fallback image could not be decoded: " + mErrorResId);
+		}
 	}
 
 	private void rotate(int angle) {
